The cooldown placeholders (%relics_cooldown_active%, %relics_cooldown_active2% and %relics_cooldown_ultimate%) only return a bare number of seconds. That reads poorly on scoreboards, tab lists and holograms. A long cooldown shows as something like "3725", and a finished one shows as "0" instead of telling the player the ability can be used. Server owners want a display-ready version of each cooldown, such as "1h 02m 05s", "2m 05s" or "9s", that says "Ready" once the cooldown is over. The existing numeric placeholders must keep returning exactly what they return today.

Today the expansion answers three cooldown params by calling `data.remainingCooldownSec(...)` with the keys "active", "active2" and "ultimate", and passing the result through `String.valueOf`. The comment above those cases says the value is in seconds, rounded up, and 0 when no entry exists. That is the right output for anything that parses the value, such as conditions in other plugins. It is the wrong output for anything that shows it to a player. A player sees "125" with no unit, and a finished cooldown looks like a counter stuck at "0". PlaceholderAPI expressions can't do this arithmetic, so every server owner either lives with raw seconds or wires up a math expansion.

The gap is in this file's own job. It is the only place that knows which cooldown keys exist and how they map to placeholder names. So the formatted output belongs here, next to the raw cases, and not in each consumer.

I'll add a second placeholder per cooldown, with a `_formatted` suffix: `cooldown_active_formatted`, `cooldown_active2_formatted` and `cooldown_ultimate_formatted`. The raw cases stay byte-for-byte the same, so anything that parses them keeps working. I thought about turning the suffix into a general rule, stripping "_formatted" from any param before the switch. But that would make `power_formatted` or `broken_formatted` resolve to something odd. It would also split the key strings from the list the comment says must match `setCooldown`. Three explicit cases keep every key in one visible block. Unknown params like `power_formatted` still fall through to `default -> null`, so PlaceholderAPI still treats them as unknown. The switch already lowercases params, so `Cooldown_Active_Formatted` resolves too.

The formatting lives in one private static helper, `formatCooldown(long seconds)`. It returns "Ready" when the remaining time is zero or less. Otherwise it splits the value into hours, minutes and seconds and uses the shortest form that fits. With hours it returns "%dh %02dm %02ds". With minutes only it returns "%dm %02ds". Below a minute it returns "%ds". Padding the lower units keeps the text from jittering in width on a scoreboard as it counts down. Dropping empty leading units keeps short cooldowns compact.

Checking `<= 0` rather than `== 0` is a small guard. If `remainingCooldownSec` ever returns a negative number for an expired entry, the player still sees "Ready" and not a negative duration. The comment above the cooldown cases says a missing entry gives 0, so that path lands on "Ready" too. The "Ready" text is a `READY_TEXT` constant, much like the hard-coded "None" fallback for names, so it can be changed in one place.

The parameter type is `long`. The existing code passes the return value of `remainingCooldownSec` straight to `String.valueOf`, and the comment describes it as whole seconds. It is probably an `int` or a `long`, and either widens to `long` without a cast. That still has to be checked when compiling against `PlayerData`.

`String.format` without a locale uses the JVM default. Under some locales that would print non-ASCII digits, which many clients render badly in chat and scoreboards. So I pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. I'm leaving the existing `params.toLowerCase()` alone. It is outside this feature, and changing it would alter how current params resolve.

Some examples, with 125 seconds left on "active". `cooldown_active` returns "125" both before and after the change. `cooldown_active_formatted` currently returns null, which is an unknown placeholder, and will return "2m 05s". With 3725 seconds left on "ultimate", the raw value stays "3725" and the formatted one becomes "1h 02m 05s". With no entry for "active2", the raw placeholder still gives "0" and the formatted one gives "Ready". With 9 seconds left it gives "9s". With exactly 60 it gives "1m 00s", and with exactly 3600 it gives "1h 00m 00s".

A test should pin down the helper's edges: 0 and a negative value give "Ready", 1 gives "1s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", and 3600 gives "1h 00m 00s". It should also check that each formatted param reads the same key as its raw twin, that the raw outputs are unchanged, and that mixed-case params resolve. Finally, it should check that an unrelated suffixed param such as `power_formatted` still returns null. The header comment will mention the formatted variants, and the comment above the cooldown cases will say what they return. Registration from the plugin's main class is untouched, since only new params are added.

@@ -1,7 +1,9 @@
 /*
  * Answers PlaceholderAPI requests of the form %relics_<param>% by loading the requesting player's
  * PlayerData and, for the name variants, their Relic through the plugin's managers. A missing
- * player or missing data yields an empty string, and an unknown param yields null. Returning true
+ * player or missing data yields an empty string, and an unknown param yields null. Each cooldown
+ * placeholder also has a _formatted variant that renders the remaining time as readable text, or
+ * Ready once the cooldown is over. Returning true
  * from persist keeps the expansion registered across PlaceholderAPI reloads.
  */
 package dev.relics.placeholder;
@@ -15,8 +17,13 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /** Relic placeholder expansion for other plugins to consume %relics_...%. */
 public final class RelicPlaceholderExpansion extends PlaceholderExpansion {
+
+    /** Shown by the formatted cooldown placeholders once no time remains. */
+    private static final String READY_TEXT = "Ready";
 
     private final RelicsOfFate plugin;
 
@@ -70,10 +77,14 @@
             }
             
             // These keys must match the strings passed to setCooldown; the value is in seconds,
-            // rounded up, and 0 when no entry exists.
+            // rounded up, and 0 when no entry exists. The _formatted variants read the same keys
+            // but return display text such as "2m 05s", or "Ready" when nothing remains.
             case "cooldown_active" -> String.valueOf(data.remainingCooldownSec("active"));
             case "cooldown_active2" -> String.valueOf(data.remainingCooldownSec("active2"));
             case "cooldown_ultimate" -> String.valueOf(data.remainingCooldownSec("ultimate"));
+            case "cooldown_active_formatted" -> formatCooldown(data.remainingCooldownSec("active"));
+            case "cooldown_active2_formatted" -> formatCooldown(data.remainingCooldownSec("active2"));
+            case "cooldown_ultimate_formatted" -> formatCooldown(data.remainingCooldownSec("ultimate"));
             case "power" -> String.valueOf(data.getRelicPower());
             case "deaths_since_relic" -> String.valueOf(data.getDeathsSinceRelic());
             case "broken" -> data.isRelicBroken() ? "true" : "false";
@@ -82,4 +93,26 @@
             default -> null; // Invalid placeholder
         };
     }
+
+    /**
+     * Renders a remaining cooldown for display, dropping empty leading units and zero-padding
+     * the lower ones, e.g. "9s", "2m 05s" or "1h 02m 05s". Zero or less reads as ready.
+     */
+    private static String formatCooldown(long seconds) {
+        if (seconds <= 0) {
+            return READY_TEXT;
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
 }
